The balance transfer page sends whatever is typed in the amount field to the server, as long as it is not empty. Text that is not a number, zero, an amount with three or more decimal places, or an amount larger than the balance shown at the top of the page all go out as a request. The user only learns about the problem from the server's reply, after spending an SMS code. The page should catch these cases itself and show a clear message. The field should also stop the user from typing more than two decimals or a second decimal point.

Today `submit` reads the amount and the code, trims both, and checks them only for emptiness. The comment above it says so: the amount's number format is not checked on this page. Once the amount is non-empty, a card id is present and a code is typed, `mPresenter.tranceBalance(amount, bankCardId, code)` gets the raw text. An amount of "abc", "0", "12.345" or "150" with a balance of 100.00 is therefore a real request, and probably consumes the SMS code the user just received.

The page already has the balance it needs to check against. `b` reads `user.getBalance()` once and puts it into the "当前余额：" label, but never keeps the value. The comment in `b` even notes that the user data is read once, so comparing against that same value is consistent with what the user sees while the page is open.

I want two layers. The first is an input filter on `etMoney`. It rejects any keystroke or paste that would leave more than one decimal point, or more than two digits after the point. The second is an explicit check in `submit` that runs right after the existing emptiness check, in the amount position of the amount–card–code order. It reports a single message and stops. The filter makes the common mistakes impossible to type. The check covers whatever the filter cannot judge: non-numeric text, zero, and the upper bound against the balance.

For the check I use `BigDecimal`, not `Double.parseDouble`. Money should not pass through binary floating point, and `compareTo` against the balance must be exact at two decimals. Before parsing, I match the text against a plain pattern of digits with an optional dot and more digits. On its own, `BigDecimal` accepts forms like "1e5", "+5" or ".5", which a user would not mean and a server may not expect. "5." and ".5" are rejected with the format message, which is a deliberate strictness.

Decimals are counted with `value.scale()` on the parsed text, not after `stripTrailingZeros`. That keeps the rule the same as the filter's rule, which counts typed characters after the point, so "1.230" is treated as three decimals in both places. Zero and negative values are rejected with `signum() <= 0`. The pattern already excludes a sign, but "0" and "0.00" still reach that test.

The balance is kept as a `BigDecimal` field that is parsed in `b`. The type `getBalance()` returns is not pinned down here. The existing `== null` test shows it is a reference type, and the string concatenation shows it has a text form. So the parse helper takes an `Object`, goes through `String.valueOf(...).trim()`, and catches `NumberFormatException`. That works for a `String`, a `Double` (even "1.0E7", which `BigDecimal` reads) or a `BigDecimal`.

The label treats a missing balance as "0.00". I do not copy that into the check. If the balance is null or unreadable, the field stays null and the upper-bound test is skipped, leaving that case to the server. Treating "unknown" as zero would turn a data gap into a hard block that says the amount exceeds the balance. When no user is stored at all, the balance also stays null. The amount check then passes a well-formed amount, and the existing card check reports "请先绑定银行卡" as it does today.

The filter is appended to the field's existing filters rather than replacing them. `setFilters` replaces the whole array, and the layout probably sets its own limits, such as a max length, through XML. So I copy `getFilters()` with `Arrays.copyOf` and add one slot. The filter builds the text that would result from the change: dest up to `dstart`, then the new source slice, then dest from `dend`. It returns "" to refuse the change and null to accept it. Deletions cannot create a violation, so they always pass. A paste that would break the rule is refused as a whole, not trimmed. The field's input type probably already limits typing to digits and a dot, so the filter deals only with the dot and the fraction length.

The amount sent to the presenter stays the trimmed text exactly as typed. I do not send a normalised form such as `toPlainString()` or a value rescaled to two places. The request format is something the server rests on, and any text that now passes the check is already a plain decimal with at most two fractional digits.

Here are the examples under the present lines, with a stored balance of "100.00", a bound card and a typed code. "150" is sent. "12.345" is sent. "abc" is sent. "0" is sent. Under the new lines, "150" shows "转出金额不能超过当前余额", and "12.345" cannot be typed past "12.34". If it does arrive, for instance through a filter that an older layout replaced, it shows "转出金额最多保留两位小数". "abc" shows "请输入正确的转出金额", and "0" shows "转出金额须大于0". None of them reach `tranceBalance`. "99.5" still goes through unchanged, as does "100.00", because equality with the balance is allowed.

After an amount error I call `etMoney.requestFocus()`, so the cursor lands where the fix is needed. The card and code errors are left as they are. Their messages and order do not change, and the empty-amount message "请输入转出金额" stays the first check.

Several comments have to follow the code. The file header says `submit` checks its inputs, and should now say what the amount check covers and that the field limits its decimals. The comment in `submit` that says only emptiness is checked becomes false and has to be reworded. The user-data comment in `b` should mention that the stored balance is what the amount is compared against.

A test should pin down each of these. With a balance of 100.00: "100.00" and "0.01" pass. "100.01", "0", "0.00", "1e2", ".5", "5." and "1.234" each fail with their own message. With a null balance, "100000" passes the amount check. The filter should refuse inserting "." into "1.2", refuse a third digit after the point, accept deleting the dot from "1.23", and keep any filter that was already set on the field.

Nothing outside this class needs to change. The Dagger component still injects the activity through `inject(TranceBalanceActivity)`, and the contract methods and their behaviour are untouched. New imports are `android.text.InputFilter`, `java.math.BigDecimal` and `java.util.Arrays`.

@@ -2,8 +2,10 @@
  * Moves an amount from the balance to the user's default bank card after an SMS code check. b
  * reads the stored user data once to fill the phone, the card id and the two labels, then wires
  * the two buttons. The code button asks the presenter for a code, and a successful answer in
- * showBankCodes starts a 60-second resend countdown. submit checks its inputs before asking the
- * presenter, and showWithdrawResult closes the page on success. The countdown is cancelled in
+ * showBankCodes starts a 60-second resend countdown. The amount field refuses a second decimal
+ * point and more than two decimals while typing. submit checks its inputs, including the amount's
+ * format, sign, decimals and the stored balance, before asking the presenter, and
+ * showWithdrawResult closes the page on success. The countdown is cancelled in
  * onDestroy.
  */
 package com.dalsalor.buff.mvp.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 /**
  * 余额转出：把余额转出到默认银行卡，用短信验证码确认。
  */
@@ -47,6 +53,36 @@
      */
     private String phone;
     private String bankCardId;
+    /**
+     * The stored balance read in b, used as the upper bound for the amount. It stays null when no
+     * user is stored or the balance is missing or unreadable; the bound is then left to the server.
+     */
+    private BigDecimal balance;
+
+    /**
+     * Most digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /**
+     * Digits with an optional point followed by more digits; no sign, no exponent.
+     */
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d+)?";
+
+    /**
+     * Refuses a change that would leave a second decimal point or more than MAX_FRACTION_DIGITS
+     * digits after the point. A refused paste is dropped as a whole.
+     */
+    private static final InputFilter AMOUNT_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int dot = result.indexOf('.');
+        if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0
+                || result.length() - dot - 1 > MAX_FRACTION_DIGITS)) {
+            return "";
+        }
+        return null;
+    };
 
     @Override
     public void a(@NonNull AppComponent appComponent) {
@@ -73,12 +109,19 @@
         tvGetCode = findViewById(R.id.tv_get_code);
         tvSubmit = findViewById(R.id.tv_submit);
 
+        // Appended rather than set, so filters the layout already gives the field are kept.
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = AMOUNT_FILTER;
+        etMoney.setFilters(amountFilters);
+
         // The user data is read once, so the balance and card shown do not change while the page
-        // stays open.
+        // stays open, and the amount is checked against the balance read here.
         UserDataBean user = AppParamsUtils.getUserData();
         if (user != null) {
             phone = user.getPhone();
             bankCardId = user.getDefaultBankCardId();
+            balance = parseBalance(user.getBalance());
             // A missing balance is shown as "0.00".
             tvBalance.setText("当前余额：" + (user.getBalance() == null ? "0.00" : user.getBalance()));
             // An empty bank name only changes the label; submit still checks bankCardId on its
@@ -98,7 +141,8 @@
     }
 
     private void submit() {
-        // Only emptiness is checked here; the amount's number format is not checked on this page.
+        // The amount is checked for format, sign, decimals and the balance, but it is still sent
+        // exactly as typed.
         String amount = etMoney.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         // Checks run in the order amount, card, code, and only the first failing one is reported.
@@ -106,6 +150,12 @@
             b_("请输入转出金额");
             return;
         }
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            b_(amountError);
+            etMoney.requestFocus();
+            return;
+        }
         if (StringUtil.isEmpty(bankCardId)) {
             b_("请先绑定银行卡");
             return;
@@ -115,6 +165,50 @@
             return;
         }
         mPresenter.tranceBalance(amount, bankCardId, code);
+    }
+
+    /**
+     * Checks a non-empty, trimmed amount and returns the message to show, or null when it may be
+     * sent. The upper bound is only checked when the balance could be read.
+     */
+    @Nullable
+    private String checkAmount(String amount) {
+        if (!amount.matches(AMOUNT_FORMAT)) {
+            return "请输入正确的转出金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的转出金额";
+        }
+        if (value.signum() <= 0) {
+            return "转出金额须大于0";
+        }
+        // Counted on the text as typed, the same way the input filter counts it.
+        if (value.scale() > MAX_FRACTION_DIGITS) {
+            return "转出金额最多保留两位小数";
+        }
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "转出金额不能超过当前余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored balance through its text form, whatever type it is kept as; null or an
+     * unreadable value gives null.
+     */
+    @Nullable
+    private static BigDecimal parseBalance(@Nullable Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
